Decoding a resource by target size gives up the moment memory runs out. The bounds-based path returns null instead of trying a coarser sample size, so callers who ask for a size get nothing on a tight heap. Meanwhile the retrying path steps the sample size up by one, even though the bitmap decoder only honours powers of two. Several of its retries repeat an allocation that has already failed.

Both paths should fall back to coarser, genuinely smaller decodes when memory runs out. The largest sample size a plain retry ever reaches should stay as it is today.

The class has two ways into `BitmapFactory.decodeResource`. `decodeSampledBitmap` reads the bounds first, picks a sample size with `calculateInSampleSize`, and decodes once. Its `catch (OutOfMemoryError e)` only prints the trace, and the method then returns the still-null `bitmap`. `decodeWithRetry` takes a starting sample size. On `OutOfMemoryError` it calls itself with `sampleSize + 1` while `sampleSize < 5`, so a start of 1 leads to decodes at 1, 2, 3, 4 and 5.

The two paths have opposite problems. The bounds path already knows the right size, but it has no recovery at all. On a large image one extra halving would very likely succeed, and the caller gets null instead. The retry path does have recovery, but the recovery is partly hollow. The decoder rounds `inSampleSize` down to the nearest power of two, so 3 decodes exactly like 2 and 5 decodes exactly like 4. From a start of 1, the attempts at 3 and 5 allocate the same buffer that just failed. Each of them costs a full decode and a GC-pressure spike for nothing. The real ladder is only 1, 2, 4.

I want both public methods to share one loop. It starts at a power-of-two sample size and doubles on `OutOfMemoryError` until the next step would pass a ceiling. The ceiling differs by caller, and that is the only difference between the two entry points.

For `decodeWithRetry` the ceiling has to preserve today's reach. Today the last attempt is at 5 for small starts, and the decoder treats that as 4. A start of 6 or more gets one attempt with no retry, because `sampleSize < 5` fails straight away. So I set a constant of 4 as the retry ceiling and use the larger of it and the normalised start. A start of 1 then tries 1, 2, 4, and a start of 3 is rounded down to 2 and tries 2, 4. Today a start of 3 tries 3, 4, 5, which decode as 2, 4, 4. A start of 8 still gets one attempt at 8, since 16 exceeds the ceiling of 8. A start of 5 becomes 4 with a ceiling of 4, so one attempt, the same effective decode as today's single attempt at 5. Starts of zero or below are treated as 1. Today they would not set `inSampleSize`, which also means 1, and they would recurse upward from there. The new ladder gives the same effective sizes without the duplicates.

For `decodeSampledBitmap` a fixed ceiling of 4 would be wrong. The computed size can already be 8 or more, and then there would be nothing to fall back to. So the ceiling there is relative: the computed size shifted left by a small number of extra doublings, which I set to 2. The helper then tries the computed size and at most two coarser ones. If the image asks for 2, the decodes are 2, 4 and 8. Today it is 2 and then null. That is the behaviour change callers will notice. They may get a bitmap up to four times smaller per side than they asked for, instead of null. That matches the class's stated purpose of guarding against `OutOfMemoryError`.

The code itself suggests one alternative: keep `decodeSampledBitmap` as it is and, on null, call `decodeWithRetry` with the computed size. That conflates null from a missing or undecodable resource with null from memory exhaustion. It would also inherit the fixed ceiling of 4, which is useless once the computed size is already 4. A shared helper with an explicit ceiling keeps each entry point honest about how far it will go.

I need to be careful about exceptions, because the two methods differ today. `decodeWithRetry` catches `Exception` and returns null. `decodeSampledBitmap` catches only `OutOfMemoryError`, so something like `Resources.NotFoundException` propagates out of it. The shared helper therefore catches only `OutOfMemoryError`. `decodeWithRetry` wraps its call in its own `catch (Exception e)` that prints and returns null, exactly as now. In `decodeSampledBitmap` the bounds pass stays inside a try that catches `OutOfMemoryError` and returns null. It is unlikely to allocate pixels, but that is how it is guarded today, and other exceptions still escape from both passes.

On the final failed attempt the helper prints the stack trace and returns null, mirroring the `e.printStackTrace()` both methods use now. The stop test is written as `current > maxSampleSize / 2` rather than `current * 2 > maxSampleSize`. It is equivalent for positive integers and cannot overflow if a caller passes an absurdly large start. The rounding uses `Integer.highestOneBit`, from the standard library, behind a small helper that maps anything at or below 1 to 1. `calculateInSampleSize` already returns powers of two, so rounding its result changes nothing.

The helper builds one `Options` and reuses it across attempts. It only ever raises `inSampleSize`, and it sets `inJustDecodeBounds = false` each time as the old code did, so no state leaks between attempts. For size 1 it leaves `inSampleSize` at its default, like today's `if (sampleSize > 1)` guard. The default decodes at full size, the same as the explicit 1 that `decodeSampledBitmap` used to set.

The class header comment describes the two strategies as separate ("either … or by retrying with growing sample sizes"), and that no longer holds. I will reword it so that both paths retry with doubled sizes. The javadoc of `decodeSampledBitmap` says it returns null if decoding runs out of memory. It will now say that it retries up to the extra-doublings limit first. The javadoc of `decodeWithRetry` currently promises five tries and `sampleSize + 1`. I will rewrite it around doubling, the power-of-two rounding, and the examples for starts of 1 and 3. The two new constants get short comments in the file's Chinese-comment style, as do the helpers.

A test should pin down the ladders, not just the final result. It could use a resource and a way to make the first N decodes throw `OutOfMemoryError`, for instance by wrapping the decode call. Then it should check that `decodeWithRetry(res, id, 1)` attempts exactly 1, 2, 4 and then returns null, and that a start of 8 attempts once. It should check that `decodeSampledBitmap` with a computed size of 2 attempts 2, 4, 8, and that a missing resource still throws from `decodeSampledBitmap` while `decodeWithRetry` returns null.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources into Bitmaps while guarding against OutOfMemoryError, either by
- * sizing the sample rate from the image bounds or by retrying with growing sample sizes. It also
+ * sizing the sample rate from the image bounds or by starting from a given sample size; in both
+ * cases a decode that runs out of memory is retried with the sample size doubled. It also
  * wraps Bitmaps as Drawables and encodes them as PNG bytes.
  */
 package v.free.call.PeldeNo.NamedDiamondStatistics;
@@ -22,23 +23,34 @@
 public class BitmapUtils {
 
     /**
+     * 按指定采样率重试时允许达到的最大采样率(初始值更大时以初始值为准)
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 4;
+
+    /**
+     * 按目标尺寸解码时,在计算出的采样率基础上最多再翻倍的次数
+     */
+    private static final int MAX_EXTRA_DOUBLINGS = 2;
+
+    /**
      * Works in two passes: the first reads only the bounds into opts, and the second decodes with
-     * the computed sample size. Returns null if decoding runs out of memory.
+     * the computed sample size. If the second pass runs out of memory it is repeated with the
+     * sample size doubled, at most MAX_EXTRA_DOUBLINGS more times. Returns null if every attempt
+     * runs out of memory.
      */
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
 
-        Bitmap bitmap = null;
         Options opts = new Options();
+        int sampleSize;
         try {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(resources, resId, opts);
+            sampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
+        return decodeDoubling(resources, resId, sampleSize, sampleSize << MAX_EXTRA_DOUBLINGS);
     }
 
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
@@ -56,28 +68,53 @@
     }
 
     /**
-     * On OutOfMemoryError this recurses with sampleSize + 1 until it reaches 5, so a start of 1
-     * tries at most five decodes. Other exceptions give null at once.
+     * On OutOfMemoryError this retries with the sample size doubled while the doubled value stays
+     * within MAX_RETRY_SAMPLE_SIZE (or the start, if that is larger). The decoder only honours
+     * powers of two, so the start is rounded down to one first: a start of 1 tries 1, 2 and 4,
+     * and a start of 3 tries 2 and 4. Other exceptions give null at once.
      */
     public static Bitmap decodeWithRetry(Resources resources, int resId, int sampleSize) {
-        Options opts = new Options();
         try {
-            //设置采样率
-            if (sampleSize > 1) {
-                opts.inSampleSize = sampleSize;
-            }
-            opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opts);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            if (sampleSize < 5) {
-                return decodeWithRetry(resources, resId, sampleSize + 1);
-            }
-            e.printStackTrace();
+            int start = floorPowerOfTwo(sampleSize);
+            return decodeDoubling(resources, resId, start, Math.max(start, MAX_RETRY_SAMPLE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从 sampleSize 开始解码,内存不足时采样率翻倍重试,翻倍后超过 maxSampleSize 则返回 null
+     */
+    private static Bitmap decodeDoubling(Resources resources, int resId, int sampleSize, int maxSampleSize) {
+        Options opts = new Options();
+        int current = floorPowerOfTwo(sampleSize);
+        while (true) {
+            try {
+                //设置采样率
+                if (current > 1) {
+                    opts.inSampleSize = current;
+                }
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeResource(resources, resId, opts);
+            } catch (OutOfMemoryError e) {
+                if (current > maxSampleSize / 2) {
+                    e.printStackTrace();
+                    return null;
+                }
+                current *= 2;
+            }
+        }
+    }
+
+    /**
+     * 向下取到最近的 2 的幂,小于等于 1 的值按 1 处理
+     */
+    private static int floorPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(value);
     }
 
     /**
